A manifest serverUrl whose path lacks its closing "/" makes the component fail while it is being constructed, so the SDK cannot start over one missing character. Accept such a URL as if the slash were there. URLs that are already well formed should reach the same server path as today.

The Retrofit service is built in a property initializer, and serverConfig.baseUrl goes into the builder exactly as configured. Retrofit insists that the path of a base URL ends in "/", and the comment above the property admits that a manifest serverUrl without it fails there. Because the service is created with the component and not on first use, the exception comes out of the constructor. MetrixInitProvider constructs the component during start, so the integrator loses the whole SDK, not just its network calls. The intent of such a value is unambiguous, so I want to complete it instead of rejecting it.

Simply appending "/" when the string does not end in one is tempting but wrong when the URL carries a query or fragment, because the slash would land behind the path and Retrofit would still refuse it. I therefore look only at the part before the first "?" or "#". Parsing with the HTTP library's own URL type would also work, but it means a new import and an API that differs between its major versions, for what is a small piece of string handling. A private function in this file is enough, since the rule exists only because of this builder call.

Take a serverUrl whose path is /sdk/v2. Today the builder throws IllegalArgumentException; with the change it receives a path of /sdk/v2/. With /sdk/v2?region=eu it also throws today, and it will receive /sdk/v2/?region=eu. A path of /sdk/v2/ goes through unaltered. Trailing whitespace needs care: the URL parser ignores it, so a value ending in "/ " works now, and a naive check would add a second slash after the space. Trimming first avoids that.

A value that is no URL at all still fails in the builder, which is right, because there is nothing sensible to guess. The comment on the service property has to change, as it would otherwise describe a failure that no longer happens. Tests should pin the missing slash, the closed path, the query case and the trailing space. It remains to be checked that the endpoint paths in MetrixService are relative, since a leading "/" there would discard the base path anyway.

@@ -38,10 +38,10 @@
     private val storage = MetrixStorage(context, moshi)
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so a manifest serverUrl like
-     * that fails here.
+     * that is given its closing "/" first.
      */
     private val service = Retrofit.Builder()
-        .baseUrl(serverConfig.baseUrl)
+        .baseUrl(closeBaseUrlPath(serverConfig.baseUrl))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(MetrixService::class.java)
@@ -92,6 +92,18 @@
 }
 
 /**
+ * Returns [url] with a "/" closing its path. A query or fragment stays behind the path, and a path
+ * that is already closed is kept. Outer whitespace is trimmed first, as it would hide a closing "/".
+ */
+private fun closeBaseUrlPath(url: String): String {
+    val trimmed = url.trim()
+    val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+    if (path.endsWith("/")) return trimmed
+    return path + "/" + trimmed.substring(path.length)
+}
+
+/**
  * Set by MetrixInitProvider on start; reading either field before that throws
  * UninitializedPropertyAccessException.
  */
